When my-page data arrives, the main thread does more than update the view. It also checks the result code and builds the info, banner and notice rows, although none of that work needs the view. All of this runs on every refresh, just when the UI thread should be free to draw. Please keep the main thread's share of a my-page response down to the view calls themselves. The view should keep getting the same rows in the same order, the same result object for unsuccessful codes, and no page update when a successful response carries no data.

At present `requestMyPage` subscribes on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` immediately afterwards, with no operator in between. Everything in the observer's `onNext` therefore runs on the main thread. That includes the comparison of the result code with 1 and the whole of `handleMyPage`, which allocates the list, creates three items and copies the wallet, banner and notice values into them. Only the last statement of `handleMyPage`, the call to `loadMyPage`, concerns the view.

The cause is simply where the work sits relative to `observeOn`. The IO thread is already in use for this request, and the response is probably emitted there, because `subscribeOn` starts the source on it. The row building needs nothing from the main thread: it reads the fields of `MyPage` and writes to objects that nobody else holds yet. It lands on the UI thread only because it is called from the observer.

I should be realistic about the size of the gain. Three items and a handful of assignments are cheap, so I expect a small saving per response, not a visible jump in frame rate. The work does recur on every `requestMyPage`, however, and it falls directly before `loadMyPage`, where the view probably starts binding and laying out rows. Moving it also means that any mapping added later starts out on the right thread.

The natural tool is a `map` between `subscribeOn` and `observeOn`. Its function runs on the thread that emits the response, and `observeOn` then carries the finished value across. I considered a hop to a computation scheduler just for the mapping, but an extra thread switch would cost more than building three rows. I also considered starting a background task from `onNext`, but that would reach the main thread twice for one response and would need its own disposal. With `map`, everything stays inside the single subscription that `addDisposable` already receives.

RxJava 2 does not allow `map` to return null, and the observer needs more than a list. It must tell an unsuccessful code from a successful response without data, because the first leads to `loadResultCode` and the second leads to no page call at all. I therefore pass a small private holder, `PreparedMyPage`, with the response, the outcome of the code check, the page and the rows. Keeping the whole response in it means that `loadResultCode` still receives exactly `response.result`, including when that is null.

The preparation splits into two functions. `prepareMyPage` evaluates the same condition as today, a non-null `result` whose `code` equals 1, and takes `data` only when that condition holds. `buildRows` accepts a non-null `MyPage` and does nothing but the mapping, so it no longer needs a null check around its body. Neither function may touch `view`, and I say so in a comment, because that field is used by the main-thread callbacks and a view call from the IO thread would be a real bug.

Take a response with code 1 whose `data` has null `wallets`. Today the main thread builds an info row with `point` and `pointUnit` null and `usableTicket` and `usableCoupon` both 0, adds the banner and notice rows, and calls `loadMyPage` with three rows. With the new arrangement the same three rows, with the same nulls and zeros, are complete before `observeOn` delivers them. The main thread then checks `success` and `myPage` and makes the `loadMyPage` call.

Now take a response with code 5. Today `onNext` fails the comparison on the main thread and passes the result object to `loadResultCode`. Afterwards the comparison happens upstream, `success` is false, the list stays empty, and the main thread hands the same result object to the view. For code 1 with null `data`, `success` is true and `myPage` is null, so neither view method is called, just as `handleMyPage` does nothing visible today when its argument is null.

Handing mutable objects between threads deserves a thought. The list and the items are filled completely before `map` returns, and the preparation keeps no reference to them afterwards. The queue inside `observeOn` publishes them safely to the main thread. The view gets a fresh `ArrayList` for every successful page, as it does now, so it can still modify the list if it does so today.

One failure case shifts. If building a row throws today, the exception escapes from `onNext` on the main thread, which probably crashes the app. Inside `map`, RxJava catches it and sends it to `onError`, so the view gets `showLoading(false)` and `loadErrorMessage`. Plain property copies should not throw, so I do not expect this to matter in practice, and reporting the failure through the existing error path is acceptable. I do not add a special rethrow to preserve a crash.

Callers need no adaptation. `MyPageFragment` creates `MyPagePresenterImpl()` without arguments and calls `setView` on it, and neither of those changes. `handleMyPage` is private, so replacing it affects nobody outside the class, and the holder is private too. The header comment has to say where the rows are built now, and the comment about skipped row building has to move to the code that makes that decision, since `onNext` no longer builds anything.

A test should replace the IO and main schedulers with test schedulers and supply a stubbed response, provided the API client can be stubbed, which still has to be checked. After only the IO scheduler has run, the page's properties should already have been read while the view has received no page. After the main scheduler runs, the view should get the info, banner and notice rows in that order, together with the same `MyPage` instance. Further cases should pin down a null result, a code other than 1, and code 1 with null data, because those are the branches where the holder could quietly mix up its meanings.

@@ -1,6 +1,7 @@
 /*
- * Fetches the my-page data on an IO thread, turns a successful response into three list rows and
- * hands them to the attached view on the main thread. Only result code 1 counts as success; any
+ * Fetches the my-page data on an IO thread and turns a successful response into three list rows
+ * before switching threads, so the main thread only hands the finished rows to the attached view.
+ * Only result code 1 counts as success; any
  * other code, or a missing result, goes to loadResultCode as it is, and transport errors go to
  * loadErrorMessage. Each subscription is registered through addDisposable. The goto methods only
  * forward to the view and do nothing while no view is set.
@@ -39,15 +40,18 @@
         val mypageDisposable = ApiClient.getTicketClient().create(MyPageApi::class.java)
             .getMyPage()
             .subscribeOn(Schedulers.io())
+            // Has to stay above observeOn, otherwise the rows are built on the main thread.
+            .map { response -> prepareMyPage(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<BaseResponse<MyPage>>() {
-                override fun onNext(response: BaseResponse<MyPage>) {
-                    // A null result or any code other than 1 skips row building, and the view gets
-                    // the result object instead.
-                    if (response.result != null && response.result!!.code == 1) {
-                        handleMyPage(response.data)
-                    } else {
-                        view?.loadResultCode(response.result)
+            .subscribeWith(object : DisposableObserver<PreparedMyPage>() {
+                override fun onNext(prepared: PreparedMyPage) {
+                    // A successful response without data calls neither method, so the view keeps
+                    // what it showed before.
+                    if (!prepared.success) {
+                        view?.loadResultCode(prepared.response.result)
+                    } else if (prepared.myPage != null) {
+                        // The raw myPage is passed along with the three rows.
+                        view?.loadMyPage(prepared.myPageList, prepared.myPage)
                     }
                 }
 
@@ -64,35 +68,42 @@
     }
 
     /**
-     * Rows are built in a fixed order: info, banner, then notice. A null myPage builds no rows,
-     * and loadMyPage is not called, so the view keeps what it showed before.
+     * Runs off the main thread and must not touch the view. A null result, any code other than 1
+     * or null data skips row building.
      */
-    private fun handleMyPage(myPage: MyPage?) {
+    private fun prepareMyPage(response: BaseResponse<MyPage>): PreparedMyPage {
+        val success = response.result != null && response.result!!.code == 1
+        val myPage = if (success) response.data else null
+        val myPageList = if (myPage != null) buildRows(myPage) else ArrayList<MyPageItem>()
+        return PreparedMyPage(response, success, myPage, myPageList)
+    }
+
+    /**
+     * Rows are built in a fixed order: info, banner, then notice.
+     */
+    private fun buildRows(myPage: MyPage): ArrayList<MyPageItem> {
         val myPageList = ArrayList<MyPageItem>()
-        if (myPage != null) {
-            // 내정보
-            val infoItem = MyInfoItem()
-            infoItem.point = myPage.wallets?.point?.remainAmount
-            infoItem.pointUnit = myPage.wallets?.point?.amountUnit
-            // The counts fall back to 0 when wallets is null, while point and pointUnit stay null
-            // in that case.
-            infoItem.usableTicket = myPage.wallets?.usableTicketCount ?: 0
-            infoItem.usableCoupon = myPage.wallets?.usableCouponCount ?: 0
-            myPageList.add(infoItem)
+        // 내정보
+        val infoItem = MyInfoItem()
+        infoItem.point = myPage.wallets?.point?.remainAmount
+        infoItem.pointUnit = myPage.wallets?.point?.amountUnit
+        // The counts fall back to 0 when wallets is null, while point and pointUnit stay null
+        // in that case.
+        infoItem.usableTicket = myPage.wallets?.usableTicketCount ?: 0
+        infoItem.usableCoupon = myPage.wallets?.usableCouponCount ?: 0
+        myPageList.add(infoItem)
 
-            // 배너
-            val bannerItem = BannerItem()
-            bannerItem.resBanners = myPage.banners
-            myPageList.add(bannerItem)
+        // 배너
+        val bannerItem = BannerItem()
+        bannerItem.resBanners = myPage.banners
+        myPageList.add(bannerItem)
 
-            // 공지사항
-            val noticeItem = NoticeItem()
-            noticeItem.notice = myPage.notice
-            myPageList.add(noticeItem)
+        // 공지사항
+        val noticeItem = NoticeItem()
+        noticeItem.notice = myPage.notice
+        myPageList.add(noticeItem)
 
-            // The raw myPage is passed along with the three rows.
-            view?.loadMyPage(myPageList, myPage)
-        }
+        return myPageList
     }
 
     override fun gotoLoginPage() {
@@ -155,4 +166,12 @@
         view?.gotoWebView(url)
     }
 
+    /** A response with its rows already built, ready to be shown on the main thread. */
+    private class PreparedMyPage(
+        val response: BaseResponse<MyPage>,
+        val success: Boolean,
+        val myPage: MyPage?,
+        val myPageList: ArrayList<MyPageItem>
+    )
+
 }
